The singer list only learns which singers the user follows when the adapter is built. Once the screen is showing, a follow or unfollow has no way to reach the cards except by building a whole new adapter. The click handler also has no simple way to tell whether the tapped card is already followed, so it cannot choose between following and unfollowing. The owner of the list should be able to hand over fresh follow records and have the cards redraw. It should also be able to ask whether the card at a position is shown as followed.

Today the follow records arrive once, through the constructor, and sit in the private listfou field. Every time convert binds a card, it resets focus_tv to the grey "＋关注" look. It then loops over listfou and, on the first FollowBean whose getFollow_id() equals the bean's getUid(), switches to the orange "已关注" look and returns. Nothing outside the class can reach listfou afterwards. The activity builds the adapter with its fouclist and type 0, so follow state is frozen at that moment unless the caller happens to mutate the very list it passed in and then triggers a redraw on its own.

The missing piece is a supported way to change the follow records after construction. A second, closely tied gap sits in the same class. focus_tv taps are registered as child clicks, but the handler that receives them only gets a position. To decide whether a tap means follow or unfollow, it would have to repeat the same uid search against its own copy of the list. That duplicates logic the adapter already owns.

I want a public setFollowList that swaps listfou and calls notifyDataSetChanged, so every visible card rebinds against the new records. I also want a public isFollowed(int position) that reports what the card at that position shows. To keep one source of truth, I move the loop out of convert into a private isFollowed(SingerBean). convert and the public query then both use it, and the two can never disagree.

I considered refreshing a single row instead of the whole list. That would need the owner to say which uid changed, and a FollowBean can only be read here through getFollow_id(). Replacing the whole record list is the honest operation, because the server most likely hands back a complete follow list anyway. A full notifyDataSetChanged costs little for a card list like this. I also considered exposing listfou through a getter so callers could mutate it in place. That keeps the awkward shared-mutable-list arrangement and still leaves redrawing to the caller, so I reject it.

The private helper keeps the original comparison exactly, getFollow_id() == bean.getUid(), so matching behaviour does not shift for any input. convert still resets the button first and only applies the followed style when the helper returns true. The early return disappears because the follow block is now the last statement of the method. The public query uses getItem(position) from the base quick adapter, which probably returns null for a position outside the data. In that case the query answers false rather than throwing. Passing null or an empty list to setFollowList leaves every card unfollowed, the same as a null or empty list given to the constructor. The existing comment about that stays true, and I trim the mention of returning, which no longer applies.

Take follow ids [7, 12] and a card with uid 12. Under the present lines the loop misses at index 0, matches at index 1, styles the card followed and returns. Under the new lines the helper returns true at index 1 and convert applies the same style. Now suppose the user unfollows 12 and the owner calls setFollowList with [7]. Today the card would keep showing "已关注" until a new adapter is built. With the change, every card rebinds, the helper finds no match for 12, and the card shows "＋关注". For that card's position, isFollowed now returns false where it returned true before.

Nothing else in the class has to move. The constructor signature stays, so the activity's call with mContext, list, 0 and fouclist compiles and behaves as before. The header comment currently says the list is simply passed to the constructor. I extend it to say the owner may replace it and may query a position. I also give the field a short comment pointing at the new way it changes.

A test should build the adapter with follow ids [7, 12] and a card of uid 12 and check that isFollowed reports true for that position. It should then call setFollowList with [7] and check that the answer flips to false and that the bound button text becomes "＋关注". Further cases should cover setFollowList with null and with an empty list, where every position reports false, and an out-of-range position, where the query returns false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds SingerBean cards from each bean's nested UserDataBean and marks the follow button using a
- * FollowBean list passed to the constructor. Each bind first resets the button to its unfollowed
- * look. It then searches that list for a follow_id equal to the bean's uid and switches to the
- * followed look on the first match. Taps on focus_tv are registered as child clicks for whatever
- * listener the owner attaches.
+ * FollowBean list passed to the constructor, which the owner may later replace to redraw every
+ * card. Each bind first resets the button to its unfollowed look. It then searches that list for a
+ * follow_id equal to the bean's uid and switches to the followed look on the first match. Taps on
+ * focus_tv are registered as child clicks for whatever listener the owner attaches, and the owner
+ * can ask whether a given position is currently shown as followed.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -27,6 +28,9 @@
 
 public class SingerAdapter1 extends MyBaseQuickAdapter<SingerBean, BaseViewHolder> implements Serializable {
     private List<SingerBean> mList;
+    /**
+     * Follow records the cards are checked against; replaced through setFollowList.
+     */
     private List<FollowBean> listfou;
     private Context mContext;
 
@@ -69,17 +73,41 @@
         foucsTv.setText("＋关注");
 
         // For example, with follow ids [7, 12] and uid 12, index 0 misses and index 1 matches, so
-        // the followed style is applied and the method returns. A null or empty list leaves every
-        // card unfollowed.
+        // the followed style is applied. A null or empty list leaves every card unfollowed.
+        if(isFollowed(bean)){
+            foucsTv.setText("已关注");
+            foucsTv.setTextColor(mContext.getResources().getColor(R.color.txt_FF7519));
+            foucsTv.setBackgroundResource(R.drawable.shape_yellow30_circle);
+        }
+    }
+
+    /**
+     * Replaces the follow records the cards are checked against and redraws every card, so a
+     * follow or unfollow made after construction shows up without building a new adapter.
+     * Passing null or an empty list shows every card unfollowed.
+     */
+    public void setFollowList(@Nullable List<FollowBean> listfou) {
+        this.listfou = listfou;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the given adapter position is currently shown as followed, so a
+     * focus_tv click handler can decide between following and unfollowing.
+     */
+    public boolean isFollowed(int position) {
+        SingerBean bean = getItem(position);
+        return bean != null && isFollowed(bean);
+    }
+
+    private boolean isFollowed(SingerBean bean) {
         if(listfou!=null && listfou.size()>0){
             for (int i = 0; i < listfou.size(); i++) {
                 if(listfou.get(i).getFollow_id() == bean.getUid()){
-                    foucsTv.setText("已关注");
-                    foucsTv.setTextColor(mContext.getResources().getColor(R.color.txt_FF7519));
-                    foucsTv.setBackgroundResource(R.drawable.shape_yellow30_circle);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
